On the treasury screen, every keystroke in the search field overwrites the filter text and invalidates the current request, so typing one word triggers a reload per letter, mostly for terms the user has already typed past. The list should reload once the user pauses briefly, using the latest text, and should not reload when the text ends up equal to the term already applied. The cart search must keep behaving as it does now.

For kind 0, `afterTextChanged` writes `buffer.toString()` into `vm.dataParams.value?.text` and calls `vm.refreshTask()?.invalidate()` straight away. Android calls this method after every change to the field, so the number of invalidations equals the number of changes. The existing comment says that invalidating makes the consumer fetch again, so each intermediate term costs a fetch whose result is soon obsolete. Nothing compares the new text with the term the filter already holds either.

The cart branch already suggests the shape of the solution: it cancels `frag.searchJob` and launches a replacement in `frag.lifecycleScope`. I do the same for kind 0, with a `pendingRefresh` job kept in the watcher and a `delay` of 300 ms before the work. Keeping the job in the watcher means neither the fragment nor the view model needs a new member. A `Handler` with a posted `Runnable` would also work, but it would need its own cleanup when the screen goes away, whereas `lifecycleScope` cancels the job when the fragment is destroyed.

I considered writing the text at once and delaying only the invalidation. That would leave a window in which the filter holds the new term while the current request still serves the old one, and a load in that window could probably mix results from both. So the write and the invalidation stay together after the delay. The string is taken from the `Editable` before launching, because the buffer is mutable. The filter value and the request are looked up after the delay, so a value replaced in the meantime is the one that gets used.

Suppose the applied term is the empty string and the user types "tax" quickly. Today the filter becomes "t", "ta" and "tax", with an invalidation attempted each time. With the delay, the first two jobs are cancelled, and "tax" is written once with a single invalidation, 300 ms after the last letter. If the applied term is "tax" and the user types "taxi" and then deletes the "i" within the delay, today's code invalidates twice. The new code cancels the job for "taxi", finds that "tax" is already applied, and does nothing more.

The order of the cancel and the comparison matters: the cancel has to come first, otherwise returning to the applied term would leave the job for "taxi" running. When the filter value is null, the comparison with a non-null string is always unequal, so the request is still invalidated after the pause and the text is dropped, as happens now. One consequence to accept is that text typed less than 300 ms before the fragment is destroyed never reaches the filter.

`AddToCartFragment` constructs the watcher with kind 1, so it takes the other branch and sees no added wait. Tests with a controlled main dispatcher should pin down one invalidation for a burst of changes, none after returning to the applied term, one for a null filter value, and an immediate cart search for kind 1.

@@ -1,6 +1,7 @@
 /*
  * Reacts to edits in a text field for one of two screens, chosen by the kind passed in. It either
- * writes the text into the treasury view model's filter parameters and invalidates the current
+ * writes the text into the treasury view model's filter parameters, once typing has paused and only
+ * if the text differs from the term already applied, and invalidates the current
  * request, or it cancels any running cart search and starts a new one in the fragment's lifecycle
  * scope. The private extensions at the bottom map the short names used here onto the view model's
  * filter and request members.
@@ -13,23 +14,41 @@
 import androidx.lifecycle.lifecycleScope
 import com.cyridex.gheyasintegrated.presentation.invoicing.newInvoice.AddToCartFragment
 import com.cyridex.gheyasintegrated.presentation.invoicing.newInvoice.searchTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.treasury.params.DataParams
 import app.treasury.viewmodel.TreasuryManagerViewModel
 import com.cyridex.gheyasintegrated.presentation.treasury.TreasuryManagerFragment as ArticleFormFragment
 
-// Kind 0 updates the article filter text and reloads its list; other kinds restart the cart search.
+// How long the text must stay unchanged before the article list is reloaded.
+private const val REFRESH_DELAY_MS = 300L
+
+// Kind 0 updates the article filter text and reloads its list after a pause in typing; other kinds
+// restart the cart search on every change.
 internal class FieldTextWatcher(private val kind: Int, private val owner: Fragment) : TextWatcher {
+    // The reload waiting for typing to pause; only used for kind 0.
+    private var pendingRefresh: Job? = null
+
     override fun beforeTextChanged(buffer: CharSequence?, offset: Int, target: Int, action: Int) = Unit
     override fun onTextChanged(buffer: CharSequence?, offset: Int, target: Int, action: Int) = Unit
     override fun afterTextChanged(buffer: Editable?) {
         when(kind) {
-            0 -> (owner as ArticleFormFragment).viewModel.let { vm ->
-                vm.dataParams.value?.text = buffer.toString()
-                // Invalidating the request makes its consumer fetch again with the new search
-                // term; if the filter value is null the text is dropped, but the request is still
-                // invalidated.
-                vm.refreshTask()?.invalidate()
+            0 -> (owner as ArticleFormFragment).let { frag ->
+                val vm = frag.viewModel
+                val term = buffer.toString()
+                // Cancel first, so that going back to the applied term also drops a waiting reload.
+                pendingRefresh?.cancel()
+                if (vm.dataParams.value?.text != term) {
+                    pendingRefresh = frag.lifecycleScope.launch {
+                        delay(REFRESH_DELAY_MS)
+                        // The term is written together with the invalidation, so the current request
+                        // never sees a term it was not started for. If the filter value is null the
+                        // text is dropped, but the request is still invalidated.
+                        vm.dataParams.value?.text = term
+                        vm.refreshTask()?.invalidate()
+                    }
+                }
             }
             else -> (owner as AddToCartFragment).let { frag ->
                 frag.searchJob?.cancel()
